FieldTypes hands out the six shared primitive types one constant at a time, so code that needs all of them has to name each one. The parser's type registry lists all six by hand and has to be kept in step whenever a primitive is added. Code that walks field types also cannot ask whether a type is one of the shared primitives or a sequence, dictionary or optional container. It has to hard-code those checks itself. I want the primitives to be available as one fixed, ordered collection, and I want a simple way to classify any field type as primitive, container or neither.

Today the class is a flat bag of six public static final fields, BOOLEAN, DECIMAL, FLOAT, INTEGER, LOCATION and STRING. Each is copied from its type's TYPE singleton. There are also three factories, sequence, dictionary and optional, and each returns a fresh container instance. Nothing ties the six constants together. I know the event parser builds its registry with six near-identical put calls, one per constant. Any code that wants "every primitive" repeats that enumeration and silently goes stale if a seventh primitive appears. The same gap shows up when classifying a type. Because the factories return the concrete SequenceFieldType, DictionaryFieldType and OptionalFieldType classes, callers can only tell containers apart with their own chains of instanceof checks.

I want to fix this in the one place that already owns the list of primitives. I will add an unmodifiable list holding the six constants in their declaration order. Next to it go two predicates: one says whether a type is one of the shared primitive instances, and the other says whether it is a sequence, dictionary or optional container. I considered an enum or a name-keyed map instead. A map would need each type's name, which means tying this class to how those names are formed. That is exactly the duplication the parser already has. A plain ordered list keeps the class free of any lookup policy and lets callers build whatever index they need.

Static initialisation order matters here. The constants are not compile-time constants; they read TYPE fields of other classes when FieldTypes is initialised. The list must therefore be declared textually after STRING, or it would not compile. I will place it directly under the constants. I will wrap Arrays.asList in Collections.unmodifiableList so that no caller can reorder or clear the shared list. Arrays.asList alone would still allow set. The elements have different type arguments, so I give an explicit FieldType<?> witness to keep the inferred element type clean. That needs three new java.util imports.

For isPrimitive I compare by identity, walking the list with ==. The header comment promises that each constant is the single TYPE instance, so identity is the honest test. It also avoids depending on how the field type classes implement equals. A null argument simply never matches, so it returns false without a special case. For isContainer I use instanceof against the three container classes the factories already return. Those classes are right there in the factory signatures, so I rely on nothing new. instanceof on null is false, so null again yields false. Some types are neither, such as a user-built recursive node type or an "any" type, and the program has such types. For those, both predicates answer false, which is the intended third category.

Some concrete values under the new lines. PRIMITIVES.size() is 6 and PRIMITIVES.get(0) is the same object as BOOLEAN. isPrimitive(FieldTypes.INTEGER) is true. isPrimitive(FieldTypes.optional(FieldTypes.INTEGER)) is false and isContainer on that same value is true. isContainer(FieldTypes.STRING) is false. Today none of these questions can be asked of FieldTypes at all. A caller has to write its own six-way comparison or its own instanceof chain.

Nothing existing changes behaviour. The six constants keep their names, types and values. The factories still return new instances of the same classes. Every current use, from token scanning to the parser's registry to the codec's string sequence, compiles and runs as before. The header comment currently describes only the constants and factories. I will extend it to mention that the six are also listed together and that two predicates classify types, so it stays accurate.

A test should pin down that the list holds exactly the six constants, by identity and in declaration order. It should check that the list rejects add and set. isPrimitive should be true for each constant and false for null and for a container wrapping a primitive. isContainer should be true for the result of each of the three factories and false for every primitive and for null.

I am leaving the parser's registration code alone. Rewriting it to loop over the new list belongs in that class, and this class's job is only to offer the list.

@@ -1,10 +1,15 @@
 /*
  * Gathers the shared primitive field type instances and factory methods that build sequence,
  * dictionary and optional types from other types. Each constant reuses its type's single TYPE
- * instance, so the same object comes back every time. Each factory call makes a new container type
- * instance.
+ * instance, so the same object comes back every time, and all six are also listed together in
+ * declaration order. Each factory call makes a new container type instance. Two predicates tell a
+ * shared primitive instance and a container type apart from any other field type.
  */
 package com.raldemex.event.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Convenience class for constructing the different primitive types and generators for complex types.
@@ -31,6 +36,29 @@
 	public static final FieldType<LocationType> LOCATION = LocationFieldType.TYPE;
 	@SuppressWarnings("javadoc")
 	public static final FieldType<String> STRING = StringFieldType.TYPE;
+
+	/**
+	 * All shared primitive field types, in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<FieldType<?>> PRIMITIVES = Collections.unmodifiableList(Arrays.<FieldType<?>>asList(
+			BOOLEAN, DECIMAL, FLOAT, INTEGER, LOCATION, STRING));
+
+	/**
+	 * Tells whether a field type is one of the shared primitive instances.
+	 * @param type the field type to check, may be null
+	 * @return true if type is the very instance held by one of the primitive constants, false otherwise (including null)
+	 */
+	public static boolean isPrimitive(FieldType<?> type)
+	{
+		for (FieldType<?> primitive : PRIMITIVES)
+		{
+			if (primitive == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Constructs a field type representing a sequence. This should be used in construction of complex types.
@@ -67,4 +95,17 @@
 		// This method does no null check on containedType.
 		return new OptionalFieldType<T>(containedType);
 	}
+
+	/**
+	 * Tells whether a field type is a container of the kind built by the factory methods of this class, i.e. a
+	 * sequence, dictionary or optional field type.
+	 * @param type the field type to check, may be null
+	 * @return true if type is a sequence, dictionary or optional field type, false otherwise (including null)
+	 */
+	public static boolean isContainer(FieldType<?> type)
+	{
+		return type instanceof SequenceFieldType
+			|| type instanceof DictionaryFieldType
+			|| type instanceof OptionalFieldType;
+	}
 }
